A sign-in result carries the access token, refresh token, session id and new-user flag, but nothing about how long the access token is good for. Code holding one has no way to tell from the value whether the token is still worth sending, so it must try it or track the lifetime separately. Let a sign-in result optionally carry the access token's expiry in epoch milliseconds, and let it answer whether the token has expired at a given time. A known expiry should count in equality, hash and text form. Results built without one must behave exactly as today.

The class is the value a sign-in hands back, and today its content stops at three strings and isNewUser. An access token is normally short-lived, which is why a refresh token travels beside it, yet nothing here records when the access token stops being useful. A holder that wants to refresh ahead of time has to keep the deadline somewhere else and keep it paired with the right token by hand. The deadline belongs with the token it describes, so I want it in this value.

The existing four-argument constructor has to keep working. I know that RemoteCallContinuation.kt builds a token from r.accessToken, r.refreshToken, r.sessionId and r.isNewUser, and that signInWithGoogle in AuthOtpSuspend.kt returns an AuthToken as well. So I leave that signature alone and have it hand over to a second constructor with a fifth parameter, passing null for the expiry. The string checks through j.g then live in one place and run with the same names for both ways of building a token, still before any field is set.

The expiry is a nullable Long named expiresAtMillis, not a primitive with a reserved number. Zero or minus one would be easy to mistake for a real instant, and a careless comparison would treat every token without an expiry as long expired. Null says plainly that the lifetime is not known. It also means the new parameter must not go through j.g like the strings do, and the comment about which parameters are passed needs to say so.

I choose an absolute instant over a lifetime in seconds. A duration only means something together with the moment it started counting, and this class has no such moment; storing one would add yet another field. Whoever receives a lifetime from the server can add it to the time of receipt once. Whether the sign-in response offers such a lifetime at all still has to be checked, and filling the value in is separate work for the callers.

The question itself is isExpired, which takes the current time as an argument. Reading the system clock inside would make an immutable value give different answers to the same call, and tests would have to wait or fake a clock. The comparison is nowMillis >= expiresAtMillis, so the expiry instant already counts as expired; at that moment the token is no longer safe to rely on. With no expiry the answer is false, because the class has no grounds to condemn the token, and a caller that cares about the difference can look at the public field for null. I add no safety margin: a caller that wants to refresh early can pass a later time.

Equality must include the new field, otherwise two results with different deadlines would be taken for the same one. At present the last comparison is isNewUser and then the method returns true. I follow it with Objects.equals from java.util, which treats two nulls as equal and compares boxed values by content. Using != on two Long objects would compare references and fail for ordinary epoch values. Two tokens built the old way both hold null, so they compare as they do now, while a token with a known expiry differs from the same token without one.

The hash needs more care if old results are to stay put. Now the method adds Boolean.hashCode of isNewUser and returns. If I always mixed in a fifth term, even a zero for null, the multiplication by 31 would change every existing hash. So the extra step runs only when the expiry is present. If a four-field token hashes to h, it still hashes to h; with an expiry of 1000 the same fields give h * 31 + 1000, in int arithmetic. Equal objects still have equal hashes, since equal objects agree on whether the expiry is null.

The text form follows the same rule. For the strings a, r and s and a false flag, the present output is AuthToken(accessToken=a, refreshToken=r, sessionId=s, isNewUser=false), and it remains so. Built with an expiry of 1000, the same token gives AuthToken(accessToken=a, refreshToken=r, sessionId=s, isNewUser=false, expiresAtMillis=1000). Printing a null expiry would be more uniform, but it would alter the text for every current caller for no gain.

A few comments would turn false if left alone: the header speaks of four fields, the hash comment calls the boolean the last field, and the text comment describes only the four-field form. Each gets corrected along with the code it describes.

Tests should pin down the boundary and the compatibility. For an expiry of 1000, isExpired gives false at 999 and true at 1000 and 1001; without an expiry it gives false even at Long.MAX_VALUE. A token from the four-argument constructor should equal one built with an explicit null, and share its hash and text. Two tokens with separately boxed, equal, large expiry values should be equal, and a differing expiry should make them unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds a sign-in result as an immutable value: access token, refresh token, session id and a
- * new-user flag. equals, hashCode and toString all visit these four fields in declaration order.
+ * Holds a sign-in result as an immutable value: access token, refresh token, session id, a
+ * new-user flag and, when known, the access token's expiry. equals, hashCode and toString visit
+ * these five fields in declaration order; hashCode and toString skip an unknown expiry.
  */
 package app.nutrition;
 
 import a9.j;
 import common.HashCombiner;
+import java.util.Objects;
 
 /**
  * Authentication tokens and session id.
@@ -18,8 +20,26 @@
 			String sessionId,
 			boolean isNewUser) {
 
+		this(
+				accessToken,
+				refreshToken,
+				sessionId,
+				isNewUser,
+				null);
+	}
+
+	/**
+	 * expiresAtMillis is the access token's expiry in epoch milliseconds, or null if unknown.
+	 */
+	public AuthToken(
+			String accessToken,
+			String refreshToken,
+			String sessionId,
+			boolean isNewUser,
+			Long expiresAtMillis) {
+
 		// Each of the three string parameters is passed to j.g with its own name before any field
-		// is set; isNewUser is a primitive and is not passed.
+		// is set; isNewUser is a primitive and expiresAtMillis may be null, so neither is passed.
 		j.g(
 				"accessToken",
 				accessToken);
@@ -39,6 +59,8 @@
 		this.sessionId = sessionId;
 
 		this.isNewUser = isNewUser;
+
+		this.expiresAtMillis = expiresAtMillis;
 	}
 
 	public final String accessToken;
@@ -48,6 +70,19 @@
 	public final String sessionId;
 
 	public final boolean isNewUser;
+
+	// Epoch milliseconds, or null when the expiry is unknown.
+	public final Long expiresAtMillis;
+
+	/**
+	 * True from the expiry instant onwards; always false when the expiry is unknown.
+	 */
+	public boolean isExpired(
+			long nowMillis) {
+
+		return this.expiresAtMillis != null
+				&& nowMillis >= this.expiresAtMillis;
+	}
 
 	@Override
 	public boolean equals(
@@ -88,6 +123,13 @@
 		}
 
 		if (this.isNewUser != other.isNewUser) {
+
+			return false;
+		}
+
+		if (!Objects.equals(
+				this.expiresAtMillis,
+				other.expiresAtMillis)) {
 
 			return false;
 		}
@@ -115,12 +157,19 @@
 						31,
 						this.sessionId);
 
-		// The boolean is the last field, so Boolean.hashCode (1231 for true, 1237 for false) is
-		// added with no trailing multiply.
+		// Boolean.hashCode (1231 for true, 1237 for false) is added with no trailing multiply. Only
+		// a known expiry multiplies again, so a token without one hashes on the other four fields.
 		result +=
 				Boolean.hashCode(
 						this.isNewUser);
 
+		if (this.expiresAtMillis != null) {
+
+			result =
+					result * 31
+							+ this.expiresAtMillis.hashCode();
+		}
+
 		return result;
 	}
 
@@ -128,7 +177,8 @@
 	public String toString() {
 
 		// Produces AuthToken(accessToken=a, refreshToken=r, sessionId=s, isNewUser=false), with
-		// each field value appended unchanged.
+		// each field value appended unchanged. A known expiry is added after isNewUser, as in
+		// isNewUser=false, expiresAtMillis=1000).
 		StringBuilder builder =
 				new StringBuilder();
 
@@ -156,6 +206,15 @@
 
 		builder.append(this.isNewUser);
 
+		if (this.expiresAtMillis != null) {
+
+			builder.append(", ");
+
+			builder.append("expiresAtMillis=");
+
+			builder.append(this.expiresAtMillis);
+		}
+
 		builder.append(")");
 
 		return builder.toString();
